On a long group, reaching a channel far down the list means pressing up or down once per channel, and the remote's page up and page down keys currently do nothing in the list. Page up and page down should jump the channel selection by a fixed block of channels within the current group. They should stop at the first and last channel and report the new channel just like up and down do.

The key handler in onKeyDown moves the channel selection only one step at a time. DPAD_UP and DPAD_DOWN change channelIndex by one, wrapping around, then call refresh and notify channelSelectListener with the new channel's channelName and index. Every other key that is not listed falls into the default branch and goes to super.onKeyDown. That includes KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. The enclosing play view forwards keys to the list and falls back to its own super.onKeyDown when the list does not consume them, so a page key press currently goes nowhere useful. With a group of a few dozen channels, browsing to the end is tedious.

I want a fixed page size held in a private constant, and two new cases that share one body. The step is minus or plus the constant, depending on the key. The resulting index is clamped to the range 0 to list.length - 1 instead of wrapping. Wrapping suits single steps, because the user sees each move. A page jump that wraps would land at some arbitrary channel near the top of the group, and a repeated page-down would keep circling the group. Clamping gives a predictable "go to the end" behaviour. A page size tied to the on-screen line count would be nicer, but refresh builds plain TextViews with no measured height, so a constant is the honest choice for now.

After moving, the new cases do what up and down already do: refresh first, so the highlight shows the new channel, then call onChannelSelect with list[channelIndex].channelName and channelIndex. If clamping leaves the index where it was, for example page-down on the last channel, nothing is refreshed and the listener is not called. This avoids re-reporting a channel the user has not actually changed. The key is still consumed in that case, and also when the group has no channels, which matches how up and down return true even when list is empty. The guard on list being non-null and non-empty is the same one the d-pad cases use.

Edge cases: setChannelList accepts any channelIndex, so the index may already lie outside the group. The clamp also handles that. With 25 channels and channelIndex 30, page up computes min(24, 20) = 20 and selects channel 20. The group keys and the OK, menu and back keys are untouched. The catalogue-empty guard at the top of onKeyDown still sends page keys to super when there is no catalogue.

Examples, with a group of 25 channels and a page size of 10. Today, with channelIndex 3, PAGE_DOWN returns whatever super.onKeyDown returns, and the selection stays on 3. With the new cases, PAGE_DOWN moves to 13, refreshes and reports channel 13. From 20, PAGE_DOWN clamps to 24. From 24 it stays on 24 and reports nothing. From 5, PAGE_UP goes to 0. A test should pin down the clamped targets at both ends, that the listener fires exactly once per real move and never on a no-op, and that the key returns true in all these cases.

@@ -40,6 +40,12 @@
     public interface OnTitleSelectListener {
         void onTitleSelect(boolean show, int position);
     }
+
+    /**
+     * Number of channels that page up and page down move the selection in one press. Unlike the
+     * d-pad, paging stops at the first and last channel of the group instead of wrapping.
+     */
+    private static final int CHANNEL_PAGE_SIZE = 10;
 
     private final LiveViewListener listener;
     private final OnTitleSelectListener titleListener;
@@ -186,6 +192,20 @@
                     channelSelectListener.onChannelSelect(list[channelIndex].channelName, channelIndex);
                 }
                 return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (list != null && list.length > 0) {
+                    // Clamped rather than wrapped, so repeated paging settles on the first or last
+                    // channel. With 25 channels, index 20 pages down to 24, and 24 stays on 24.
+                    int step = keyCode == KeyEvent.KEYCODE_PAGE_UP ? -CHANNEL_PAGE_SIZE : CHANNEL_PAGE_SIZE;
+                    int target = Math.max(0, Math.min(list.length - 1, channelIndex + step));
+                    if (target != channelIndex) {
+                        channelIndex = target;
+                        refresh();
+                        channelSelectListener.onChannelSelect(list[channelIndex].channelName, channelIndex);
+                    }
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 // The index is checked against the current group's length before the channel is
